A successful upload of the usage log throws away the whole log file, including any records written after the file was read and before the server answered. Those records never reach the server, so usage figures silently miss events on slow connections. An accepted upload should clear only the records it sent and keep later ones, in order, for the next upload. Overlapping uploads must not send an accepted record again or discard an unsent one; a second upload may wait for the first. Record format, request contents and behaviour on a rejected upload stay the same.

The upload reads the log into one string, sends it, and when the reply carries result "1" builds a File for the same name and deletes it. The deletion says nothing about what was actually sent. It assumes the file on disk is still the file that was read, and nothing in upload makes that true. Between the read and the deletion sits a network request, which is the longest step of the whole method.

Records can easily arrive in that window. The main fragment starts an upload and also logs page loads, city switches and location, while the grid adapter and the browser handler log taps and dialled numbers. Uploads probably run on a background thread, since they wait for a reply, so the user keeps using the app meanwhile. Every record appended then goes to the end of the same file and disappears with it.

A small example shows the loss. Suppose the file holds the two records a and b, each ending in a newline, so four bytes. Upload reads them and sends a^|&b. While the request is under way a record c is appended and the file grows to six bytes. The server answers "1", the file exists, and it is deleted. The server has a and b, and c is gone from both sides without any trace.

The cure is to remember how much was read and remove only that much. Since appendLine opens the stream in append mode, earlier bytes stay where they are and new ones land after them. The sent part is therefore always a prefix of the file, and its length in bytes describes it completely. Upload takes logFile.length() next to the read and hands that number to a new helper, removeSent, once the server accepts.

The length and the content must describe the same moment. If a record slipped in between reading and measuring, the number would cover bytes that were never sent, and the loss would return in a narrower form. So I take both inside one block synchronized on LogUploader.class, and make appendLine a static synchronized method, which uses the same monitor. A record is then either wholly before the measurement or wholly after it.

The request itself must stay outside that monitor. The log methods are called from interface code such as the grid adapter, and making a tap wait for a server reply would be far worse than the present fault. With this arrangement a log call waits only for a local read or for the removal, both short file operations. That is also why I do not simply hold one lock around the whole of upload and appendLine, although it would be the smallest way to close the gap.

Another route is to move the log aside before sending, so that new records start a fresh file. It works for a success, but after a rejection there are two files, and the next upload has to merge them or choose an order. The rest of the class knows a single name, logFileName, and records already waiting on devices sit under it. Keeping one file and cutting off its front leaves the failure path exactly as it is: nothing is touched, and everything goes out next time.

Cutting by length brings one new danger, which is two uploads at once. Both the main fragment and the more screen start one. If both read a and b, both would be accepted, and both would then remove four bytes. The first removal is right, but the second would eat into whatever came later. With c and d waiting as the remaining four bytes, the second removal would delete them unsent. Under the present lines the same overlap already sends a and b twice.

I therefore make upload synchronized on the instance. The second call waits, then reads whatever the first has left: nothing if all was accepted, which ends at the existing isEmpty return, or the later records if some arrived. Skipping the second call outright would also be safe, but then records logged before that call might sit until some later upload, so waiting is closer to what a caller expects. The cost is that an overlapping call can now take as long as two requests.

An instance lock excludes other uploads only if there is one instance. At present getInstance checks for null and assigns without any protection, so two first calls on different threads could each build their own object. Making it static synchronized closes that. The order of locks is harmless: upload holds the instance and briefly takes the class monitor, while neither getInstance nor the helpers holding the class monitor take the instance one.

In removeSent the common case comes first. If the file is no longer than the sent length, nothing new has arrived and the file is deleted, just as now. Otherwise the input is positioned at sentLength, the remainder is copied into a neighbouring file, and that file is renamed over the log. In the example the length is six against four, so the copy holds c and its newline, and the next upload sends exactly c. Copying bytes rather than decoded text means a keyword in Chinese needs no special care, as the cut falls after a complete record.

The copy goes through a second file because shortening the log in place would leave it half written if the process died midway. On Android a rename within one directory replaces the target in a single step, so the log is either the old one or the new one. A leftover from an interrupted copy is overwritten the next time, as FileOutputStream truncates when it opens. If the copy or the rename fails, the partial file is deleted and the whole log stays. The sent records then go out again, and I prefer a duplicate to a loss, the more so because a failed deletion has the same effect today.

Nothing changes for callers in signatures or in what they pass. The request carries the same joined text, and a reply other than "1" still leaves the file alone. The opening comment of the class says that the file is deleted on success, which stops being accurate, so it has to describe the partial removal and the locking. The File for the log is now built once at the top of upload and used for the measurement and the removal, so both certainly speak of the same path.

A test should use a server stub that appends a record before it answers. With result "1" the file must contain only that record, and a following upload must send it alone. With result "0" all three records must remain in order. A run with no record in between must end with no file at all. For overlap, two threads calling upload while the stub holds the first reply should produce one request for a and b, and a record logged meanwhile should appear in the second request. It is also worth checking that a log call returns while the stub is still holding its reply.

@@ -2,10 +2,11 @@
  * Keeps a local usage log and uploads it. Each static log method builds one pipe-separated record
  * that ends in a timestamp and appends it as a line to using_logs.log in the app's files
  * directory, opening and closing the stream for each line. upload reads the whole file, joins its
- * lines with ^|&, signs a request string with sha1 and sends it through YellowPageApi. It deletes
- * the file only when the server's JSON reply has result "1"; otherwise the lines stay and go out
- * again on the next upload. The log methods need no instance, but upload is reached through
- * getInstance.
+ * lines with ^|&, signs a request string with sha1 and sends it through YellowPageApi. Only when
+ * the server's JSON reply has result "1" does it remove the lines it sent, and lines logged while
+ * the request was under way stay for the next upload; otherwise every line stays and goes out
+ * again. The file is touched only under the class lock, and uploads run one after another. The log
+ * methods need no instance, but upload is reached through getInstance.
  */
 package com.zentezo.yellowpage.stat;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -83,7 +85,9 @@
      * @param context
      * @return
      */
-    public static LogUploader getInstance(Context context) {
+    public static synchronized LogUploader getInstance(Context context) {
+        // upload excludes other uploads through the instance lock, so there must never be two
+        // instances, even when the first calls come from different threads.
         if (null == instance) {
             instance = new LogUploader(context);
         }
@@ -222,7 +226,9 @@
      *
      * @param string
      */
-    private static void appendLine(String string) {
+    private static synchronized void appendLine(String string) {
+        // Shares the class lock with the reading in upload and with removeSent, so a record is
+        // either wholly part of an upload or wholly left for the next one.
         // The stream is opened in append mode so earlier lines stay, and the file is created first
         // when absent.
         File f = new File(App.getAppContext().getFilesDir() + "/" + logFileName);
@@ -313,10 +319,73 @@
     }
 
     /**
+     * 删除已上传的日志，保留上传期间新写入的日志
+     *
+     * @param logFile 日志文件
+     * @param sentLength 已上传部分的字节数
+     */
+    private static synchronized void removeSent(File logFile, long sentLength) {
+        // 上传期间没有新日志 直接删除该文件
+        if (logFile.length() <= sentLength) {
+            logFile.delete();
+            return;
+        }
+        // Records are only ever appended, so everything after sentLength is still unsent. It is
+        // copied to a second file first, so that the log is never left half written.
+        File restFile = new File(logFile.getPath() + ".rest");
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(logFile);
+            in.getChannel().position(sentLength);
+            out = new FileOutputStream(restFile);
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // On failure the whole log stays: sending a record twice is better than losing one.
+        if (!copied || !restFile.renameTo(logFile)) {
+            restFile.delete();
+        }
+    }
+
+    /**
      * 上传日志
-     */
-    public final void upload() {
-        String logs = readLogFile(logFileName);
+     *
+     * A call made while another upload is running waits for it, then sends what is left.
+     */
+    public final synchronized void upload() {
+        File logFile = new File(context.getFilesDir() + "/" + logFileName);
+        String logs;
+        long sentLength;
+        // The length must belong to exactly the content that was read. The lock is released before
+        // the request, so logging never waits for the network.
+        synchronized (LogUploader.class) {
+            logs = readLogFile(logFileName);
+            sentLength = logFile.length();
+        }
         // 如果一条日志都无 直接返回
         if (TextUtils.isEmpty(logs)) {
             return;
@@ -351,11 +420,8 @@
                 e.printStackTrace();
             }
             if ("1".equals(result)) {
-                // 如果上传成功 则删除该文件
-                File logFile = new File(context.getFilesDir() + "/" + logFileName);
-                if (logFile.exists()) {
-                    logFile.delete();
-                }
+                // 如果上传成功 则只删除已上传的日志
+                removeSent(logFile, sentLength);
             }
         }
     }
